Pulling down on the warning list of a day does not reload it. Pull-down and pull-up both end in the same list request, and that request always asks for the batch after the items already loaded. So a pull-down with 16 reports showing fetches the next batch and adds it to the bottom, and reports that arrived since the first load never appear at the top. Pull-down should reload the day from the first report, the way coming back to the screen already does. Pull-up should keep loading the next batch.

The list request is built from the shared items list. buildListParams sends "line" as items.size() and "number" as "8", and requestList posts those parameters with a WarningListCallback. Both onRefresh and onLoadMore only post a task to the handler with a two-second delay. The refresh task and the reload task both call activity.requestList() and then activity.onLoadComplete(). Nothing at the moment tells requestList whether it was started by a pull-down or a pull-up, so the two gestures send identical requests.

That is the cause of the bug. A pull-down is meant to mean "show me the current state of this day from the top", but it behaves exactly like a load-more. Take 16 loaded items. Today a pull-down sends line "16" and number "8", so the server returns the next page, if there is one, and the callback adds it after the existing rows. The newest warnings, which belong at the head of the list, are never fetched. Stale rows also stay in place, for example a warning that was deleted or marked read somewhere else.

onRestart already handles the "start over" case correctly. It empties items in place, notifies the adapter and calls requestList, so "line" goes out as "0". The comment on the items field explains why it must be done this way: the adapter holds the same list, so it has to be cleared rather than replaced. The callback probably appends whatever it receives to that list, which is why clearing before the request is the only way to make a reply replace the contents instead of extending them.

I can only change the activity, and the refresh task calls the same requestList that the reload task calls. So the activity has to remember that a pull-down happened. I will add a package-visible boolean, reloadFromStart. onRefresh sets it before posting the refresh task. When requestList runs two seconds later it checks the flag. If the flag is set, requestList clears it, empties the list in place and notifies the adapter, and only then builds the parameters. buildListParams stays as it is: it still reads items.size(), which is now 0. onLoadMore does not touch the flag, so pull-up keeps sending the current count.

One alternative is to clear the list directly inside onRefresh. The list would then sit empty for the whole two-second delay before any request is sent. Another option is to hard-code "0" in buildListParams when refreshing. That would leave the old rows in items, and the reply would be added after them, which gives duplicates. Clearing at the moment the request goes out keeps the old rows visible during the delay and keeps "line" consistent with what is actually in the list.

Clearing in place plus notifying the adapter now happens in two places, requestList and onRestart. I will move it into a small private clearItems helper and have onRestart call it too. The helper only notifies the adapter when it is not null. onCreate calls requestList before the adapter exists, and although the flag is false at that point, the guard keeps the helper safe wherever it is called. onRestart keeps the same order it has today: clear, notify, request.

Comments need to stay true. The class header currently credits only onRestart with reloading from the start. The comment in buildListParams says "line" is "0" right after onRestart clears the list. The comment in onRefresh only mentions the delay. I will extend all three to cover the pull-down case.

Here are the two gestures after the fix. With 16 items loaded, a pull-down sets the flag, and after the delay requestList empties the list and sends line "0" and number "8". The reply then fills the first eight rows. A pull-up in the same state still sends line "16", because onLoadMore leaves the flag false. A pull-down on an empty list sends "0" both before and after the fix, so that case does not change.

There is a timing edge I am leaving alone. Suppose a pull-down and a pull-up are both pending. Whichever task runs first consumes the flag, and the second may then send "line" before the first reply has arrived. That race already exists between onRestart and any pending task. The list view probably does not let both indicators run at once. Fixing it properly would mean tracking outstanding requests in the callback, which lives outside this class. Also, onLoadComplete still runs right after requestList rather than after the reply. So once the refresh task runs, the cleared list is redrawn empty and the indicator stops until the reply fills it, which matches what onRestart already shows.

A test should pin down three things. After onRefresh and the delayed task, the request carries line "0" and items is emptied beforehand. After onLoadMore, line equals the current item count. The flag is cleared after one request, so the next pull-up after a refresh again sends the count instead of "0".

@@ -4,8 +4,9 @@
  * the first batch, wires the swipe-menu list and its adapter over the shared items list, and shows
  * the month and day in the title. The callbacks, menu and click helpers, and delayed tasks are
  * each given this activity. After a reply, onLoadComplete ends the refresh state and redraws the
- * list. Leaving by the back key or the title button sets result code 1, and onRestart clears the
- * list and loads it again from the start.
+ * list. Leaving by the back key or the title button sets result code 1. onRestart and a pull-down
+ * refresh both clear the list and load it again from the start, while pulling up loads the batch
+ * after the items already shown.
  */
 package galralor.test.com.gps.activity;
 
@@ -60,6 +61,11 @@
      * The "time" extra: it is parsed for the title and sent as the "date" parameter.
      */
     String time;
+    /**
+     * Set by a pull-down refresh so that the next list request starts again from the first item
+     * instead of fetching the batch after the items already loaded. That request clears it.
+     */
+    boolean reloadFromStart;
 
     /**
      * Posts the given warning id to delWarningUrl, and DeleteWarningCallback handles the reply.
@@ -101,7 +107,7 @@
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("SESSION_ID", MyApplication.sessionId);
         // The current item count is sent as "line". After two batches of 8 it is "16", and right
-        // after onRestart clears the list it is "0".
+        // after onRestart or a pull-down refresh clears the list it is "0".
         params.put("line", "" + items.size());
         params.put("number", "8");
         params.put("date", time);
@@ -109,7 +115,24 @@
         return params;
     }
 
+    /**
+     * Empties the shared items in place and tells the adapter, so the next list request sends
+     * "line" as 0 and the reply fills the list from its first item.
+     */
+    private void clearItems() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final void requestList() {
+        if (reloadFromStart) {
+            // A pull-down refresh asked for the day from the top: drop what is loaded so "line"
+            // is 0 and the reply replaces the list instead of being added after it.
+            reloadFromStart = false;
+            clearItems();
+        }
         new AsyncHttpClient().post(ApiUrls.warningDetailUrl, buildListParams(), new WarningListCallback(this));
     }
 
@@ -142,7 +165,10 @@
 
     @Override
     public void onRefresh() {
-        // The refresh task runs two seconds later on the main-thread handler.
+        // A pull-down reloads the day from its first item. The flag is read when the refresh task
+        // calls requestList two seconds later on the main-thread handler; pulling up leaves it
+        // unset, so load-more still asks for the batch after the loaded items.
+        reloadFromStart = true;
         handler.postDelayed(new NewListDetailRefreshTask(this), 2000);
     }
 
@@ -220,8 +246,7 @@
         super.onRestart();
         // Emptying the list first resets the "line" parameter to 0, so the request below reloads
         // from the start.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearItems();
         requestList();
     }
 }
